Every reservation call in the reservations manager spells out the same cast of the account manager and the same pair of io scheduler calls. The constructor repeats the chain too. The copies make it easy for a new call to get its threading wrong without anyone noticing. Fold the shared pieces into one place so each method says only what differs, with no change in behaviour.

Today, getReservableTrips, getReservableRoutes and fetchReservations each cast `accountManager` to `AccountManagerImpl`, call `authenticatedSingle`, then chain `.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`. cancelReservation and confirmReservations do the same with `authenticatedCompletable`. The constructor writes `observeAccount().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())` twice, once for each subscription. The field is declared as `NetworkConfig`, so the cast has to be written every time. The scheduling pair is written by hand at each site. getReservableStops differs from its neighbours only because it leaves the pair out, and that is hard to spot among so many near-copies.

I want two small private pieces. An `account()` accessor holds the one cast. Overloaded static `onIo` helpers for `Single`, `Completable` and `Observable` apply subscribeOn and observeOn with the io scheduler, in that order. Each method then reads as "authenticate this callback and run it on io". The one exception, getReservableStops, still calls `account().authenticatedSingle(...)` directly, so it visibly skips `onIo`. Its existing comment stays true. I considered a single helper that takes the callback and does both the authentication and the scheduling. The parameter type that `authenticatedSingle` accepts lives in the account manager, though, and I would be guessing at it. Wrapping the returned Single, Completable or Observable needs only types this file already uses. I also considered reusing the constructor's `observeOn` local for the second subscription. That would subscribe twice to one Observable instance instead of calling `observeAccount()` twice, and that might matter if `observeAccount()` does work per call. So both subscriptions keep their own call and only share the helper.

Order matters in fetchReservations. `ReservationsResponseMapper` kind 2 must still run after observeOn, so the chain becomes `onIo(account().authenticatedSingle(...)).map(...)`, and the map stays outside the helper. The constructor calls `account()` only after `accountManager` is assigned, because the helper is used in the same statements that used the cast before. If something other than an `AccountManagerImpl` is passed in, it still fails with ClassCastException at construction. The comment on the field still holds. Callers such as `ReserveModule` and the `ZenbeVoReservationsManager$...$1` classes touch only public fields, the constructor and `refresh()`, and none of those change. updateReservations, getFromNetworkObservable and observeReservations need nothing.

Behaviour should be identical. Take `cancelReservation("r1")`. Before, it returns `authenticatedCompletable(callback).subscribeOn(io).observeOn(io)`. After, `onIo(...)` returns exactly that chain. The delete still runs on an io thread, and completion, plus the refresh the callback triggers, is still delivered on io. `getReservableStops(route, direction, null)` still returns the bare authenticated Single with no scheduler operators, before and after. A test should pin down that the wrapped calls emit on an io thread while getReservableStops inherits its caller's threading. A second check is that fetchReservations still maps on an io thread.

The helpers use raw types, as the rest of the file does, so the new chains compile under the same unchecked rules as the old ones. They are private, so nothing outside the class can come to depend on them.

@@ -100,14 +100,14 @@
         // Both subscriptions receive this, so every field is set before either starts: account
         // events arrive on io threads and may reach the functions while the constructor is still
         // running.
-        final Observable observeOn = ((AccountManagerImpl)accountManager).observeAccount().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        final Observable observeOn = onIo(this.account().observeAccount());
         final ReservationsFunction function = new ReservationsFunction(this, 0);
         // A new account emission disposes the completable started for the previous account. The
         // chain that follows does the same switching for the reservations stream and subscribes
         // reservationsSubject to it, so an error or completion there terminates the subject for
         // every observer.
         compositeDisposable.add(new ObservableSwitchMapCompletable(observeOn, function, false).subscribe());
-        ((AccountManagerImpl)accountManager).observeAccount().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).switchMap(new MappingFunction(converter, 2, this)).subscribe(this.reservationsSubject);
+        onIo(this.account().observeAccount()).switchMap(new MappingFunction(converter, 2, this)).subscribe(this.reservationsSubject);
     }
 
     // Emits the cached reservations (or an empty value) first, then the network result
@@ -137,7 +137,7 @@
         g_2.f("origin", reservableStopModel);
         g_2.f("destination", reservableStopModel2);
         g_2.f("passengers", list);
-        return ((AccountManagerImpl)this.accountManager).authenticatedSingle(new ZenbeVoReservationsManager$getReservableTrips$1(this, reservableRouteModel, reservationDirectionModel, reservableStopModel, reservableStopModel2, localDate, list)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return onIo(this.account().authenticatedSingle(new ZenbeVoReservationsManager$getReservableTrips$1(this, reservableRouteModel, reservationDirectionModel, reservableStopModel, reservableStopModel2, localDate, list)));
     }
 
     @Override
@@ -148,7 +148,7 @@
     @Override
     public final Completable cancelReservation(final String s) {
         g_2.f("reservationId", s);
-        return ((AccountManagerImpl)this.accountManager).authenticatedCompletable(new ZenbeVoReservationsManager$cancelReservation$1(this, s)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return onIo(this.account().authenticatedCompletable(new ZenbeVoReservationsManager$cancelReservation$1(this, s)));
     }
 
     @Override
@@ -161,7 +161,7 @@
     @Override
     public final Completable confirmReservations(final ArrayList list) {
         g_2.f("requests", list);
-        return ((AccountManagerImpl)this.accountManager).authenticatedCompletable(new ZenbeVoReservationsManager$confirmReservations$1(this, list)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return onIo(this.account().authenticatedCompletable(new ZenbeVoReservationsManager$confirmReservations$1(this, list)));
     }
 
     @Override
@@ -170,17 +170,35 @@
         g_2.f("direction", reservationDirectionModel);
         // Adds no subscribeOn or observeOn, unlike its siblings, so its threading is whatever the
         // authenticated Single and the caller give it.
-        return ((AccountManagerImpl)this.accountManager).authenticatedSingle(new ZenbeVoReservationsManager$getReservableStops$1(this, reservableRouteModel, reservationDirectionModel, reservableStopModel));
+        return this.account().authenticatedSingle(new ZenbeVoReservationsManager$getReservableStops$1(this, reservableRouteModel, reservationDirectionModel, reservableStopModel));
     }
 
     @Override
     public final Single getReservableRoutes() {
-        return ((AccountManagerImpl)this.accountManager).authenticatedSingle(new ZenbeVoReservationsManager$getReservableRoutes$1(this)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return onIo(this.account().authenticatedSingle(new ZenbeVoReservationsManager$getReservableRoutes$1(this)));
     }
 
     public final Single fetchReservations(final ReservationsApi reservationsApi) {
         // Uses the api passed in rather than the field; ReservationsResponseMapper kind 2 maps the
         // response on an io thread, after the observeOn.
-        return ((AccountManagerImpl)this.accountManager).authenticatedSingle(new ZenbeVoReservationsManager$getReservations$1(reservationsApi)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new ReservationsResponseMapper(this, 2));
+        return onIo(this.account().authenticatedSingle(new ZenbeVoReservationsManager$getReservations$1(reservationsApi))).map(new ReservationsResponseMapper(this, 2));
+    }
+
+    // The one place the account manager field is cast; any other NetworkConfig fails here.
+    private AccountManagerImpl account() {
+        return (AccountManagerImpl)this.accountManager;
+    }
+
+    // Subscribes and observes on the io scheduler, as every call here but getReservableStops does.
+    private static Single onIo(final Single single) {
+        return single.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    private static Completable onIo(final Completable completable) {
+        return completable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    private static Observable onIo(final Observable observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 }
